The pager can only be switched between "swipe freely" and "never take a swipe from its children". Some screens need a one-way flow: the user may swipe on to the next page but must not swipe back, or the reverse. Today that cannot be done without blocking swiping entirely. Add an option that limits swiping to one direction (towards the next page, or towards the previous page). Drags the other way should leave the pages where they are. Pagers that never use the option must behave exactly as they do now.

Right now swiping is controlled by a single boolean. When `swipeable` is true, `onInterceptTouchEvent` delegates to the superclass inside a try/catch that swallows `IllegalArgumentException`. When it is false, the superclass is skipped and the method returns false, so child views keep the gesture. The class does not override `onTouchEvent`, so the superclass handles it untouched. Nothing in the class looks at which way the finger is moving. Any drag the superclass accepts can move the pager either way.

A one-way restriction therefore needs two things. The pager must know where the gesture started, and it must filter both entry points a drag can take. A drag can be claimed from a child through `onInterceptTouchEvent`. It can also arrive directly at `onTouchEvent`, either when no child took the `ACTION_DOWN` or once the pager is already dragging. After the pager intercepts, later events skip the intercept call and go straight to `onTouchEvent`. Filtering only the intercept is not enough.

I model the option as a small public enum nested in the pager with `ALL`, `FORWARD` and `BACKWARD`, plus a setter and a getter. Callers must name the enum to use the option, and nesting it keeps it next to the only class that reads it. The field defaults to `ALL`. The setter treats null as `ALL`, so a caller clearing the restriction does not cause a null check failure later. I leave out a `NONE` value, because `setSwipeable(false)` already covers "no swiping from children", and two ways to say the same thing would only invite confusion. The direction is checked in addition to `swipeable`, not instead of it. `setSwipeable` stays as it is, so the existing call sites keep compiling and behaving the same.

One private helper decides whether an event may pass. On `ACTION_DOWN` it stores `ev.getX()` in a `downX` field and allows the event. For `ALL`, or for any action other than `ACTION_MOVE`, it allows the event. For a move it compares the current x with `downX`. A negative delta means the finger is travelling left, which in this pager reveals the next page. Under `FORWARD` the helper allows a delta of zero or less. Under `BACKWARD` it allows zero or more. Up and cancel events always pass, so the superclass can always finish a gesture and settle the pages.

In `onInterceptTouchEvent` I call the helper before testing `swipeable`, and store the result. If the helper came after a short-circuiting `swipeable &&`, a pager with swiping turned off would never record the down position. A later `onTouchEvent` would then compare against a stale `downX`. The superclass call now needs `swipeable` and the direction result both to be true. Otherwise `b` stays false exactly as before. The comment above that condition says only `swipeable` decides, so I update it to include the blocked direction.

The new `onTouchEvent` override returns false without calling the superclass when the helper rejects the event. Otherwise it returns `super.onTouchEvent(ev)`. With `ALL` the helper rejects nothing, so the superclass sees every event it saw before. The header comment describes what the pager can block. I extend it by one sentence so it still tells the whole story.

For example, take a pager set to `FORWARD` whose gesture starts with a down at x = 300. A move to x = 350 gives a delta of 50. The helper returns false, so the intercept returns false and the child keeps the gesture. If the pager gets the event directly, `onTouchEvent` returns false and the pages stay put. A move to x = 250 gives −50, which is allowed. The superclass runs and the drag towards the next page proceeds. Under the current code both moves reach the superclass, and the first one could pull in the previous page. With the default `ALL`, the same two moves give exactly what they give today.

Reversal inside one gesture needs a thought. Under `FORWARD`, suppose the finger goes left, the pager starts dragging, and then the finger comes back right past the start point. Every move on the blocked side is withheld from the superclass, so the scroll offset stays where the last allowed move left it. The up event still reaches the superclass. Its velocity tracking has only seen allowed moves, so it should settle on the current page or the next one, and probably never on the previous one. Pointer handling is also simple: `getX()` reads the first pointer only, which matches how one-finger swiping normally works. This pager does not mirror for right-to-left layouts, so "left means next" holds here. If mirroring is ever added, the mapping would have to be revisited.

One behavioural nuance concerns `swipeable` set to false together with a restricted direction. The intercept still never claims a gesture, as before. But drags that land directly on the pager are now filtered by direction, where previously they went straight to the superclass. This only applies when a caller opts into a direction. Pagers left at `ALL`, like the one the main activity sets up with `setAdapter`, are unaffected.

No other part of the class needs to change. The page-change listener and the adapter notifications depend on page selection, not touch handling, so a blocked drag just never produces a selection. No new import is needed, because `MotionEvent` is already imported and the enum is nested.

A test should pin down a few cases. With `ALL`, an intercept on a move in either direction returns what the superclass returns, as today. With `FORWARD`, a move whose x exceeds the recorded down x is neither intercepted nor passed to the superclass in `onTouchEvent`, while a leftward move is. `BACKWARD` should show the mirror result. With `swipeable` false, the down position is still recorded, so a later direct `onTouchEvent` move is judged against the right start. Passing null to the setter should leave the pager at `ALL`.

@@ -3,6 +3,8 @@
  * FbbFragmentAdapter. setAdapter gives that adapter a reference to the pager and registers a
  * listener. On each selection, the listener tells the adapter which page was shown, selected,
  * stopped and left. While swipeable is false, onInterceptTouchEvent never claims a gesture.
+ * Swiping can also be limited to one direction, so that only drags towards the next page or only
+ * drags towards the previous page move the pager; drags the other way are ignored.
  */
 package com.alvolor.boilerplate.widgets.viewpager;
 
@@ -15,7 +17,20 @@
 import com.alvolor.boilerplate.widgets.viewpager.adapter.FbbFragmentAdapter;
 
 public class FbbViewPager extends ViewPager {
+    /**
+     * Which drags may move the pager. FORWARD lets the finger move left to reach the next page,
+     * BACKWARD lets it move right to reach the previous page, ALL allows both.
+     */
+    public enum SwipeDirection {
+        ALL,
+        FORWARD,
+        BACKWARD
+    }
+
     private boolean swipeable = true;
+    private SwipeDirection allowedSwipeDirection = SwipeDirection.ALL;
+    // X coordinate of the last ACTION_DOWN, used to tell which way the current drag goes.
+    private float downX;
 
     public FbbViewPager(Context context) {
         super(context);
@@ -37,6 +52,18 @@
 
     public void setSwipeable(boolean swipeable) {
         this.swipeable = swipeable;
+    }
+
+    /**
+     * Limits swiping to one direction. Passing null is treated as ALL. This is checked in
+     * addition to setSwipeable, not instead of it.
+     */
+    public void setAllowedSwipeDirection(SwipeDirection direction) {
+        this.allowedSwipeDirection = (direction == null) ? SwipeDirection.ALL : direction;
+    }
+
+    public SwipeDirection getAllowedSwipeDirection() {
+        return allowedSwipeDirection;
     }
 
     @Override
@@ -87,9 +114,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         boolean b = false;
-        // When false, the superclass is skipped and b stays false, so child views keep the
-        // gesture.
-        if (swipeable) {
+        // Called first so the ACTION_DOWN position is recorded even while swipeable is false.
+        boolean directionAllowed = isSwipeDirectionAllowed(ev);
+        // When false, or when the drag goes in a blocked direction, the superclass is skipped and
+        // b stays false, so child views keep the gesture.
+        if (swipeable && directionAllowed) {
             try {
                 b = super.onInterceptTouchEvent(ev);
             } catch (IllegalArgumentException ex) {
@@ -99,5 +128,37 @@
         return b;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Drags in a blocked direction never reach the superclass, so the pages do not move.
+        // With ALL the superclass sees every event.
+        if (!isSwipeDirectionAllowed(ev)) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records the ACTION_DOWN position and returns false for ACTION_MOVE events that carry the
+     * finger in a direction that allowedSwipeDirection blocks. Every other event is allowed.
+     */
+    private boolean isSwipeDirectionAllowed(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            return true;
+        }
+        if (allowedSwipeDirection == SwipeDirection.ALL
+                || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float deltaX = ev.getX() - downX;
+        if (allowedSwipeDirection == SwipeDirection.FORWARD) {
+            // Finger moving right would reveal the previous page.
+            return deltaX <= 0;
+        }
+        // BACKWARD: finger moving left would reveal the next page.
+        return deltaX >= 0;
+    }
+
 
 }
